The stats rows and the request that carries them are hard to use correctly. An ad unit row keeps its day's key in sspName, an SSP row keeps the SSP's name in impressionId, and the request's SSP stats are called impressions. Anyone filling or reading them has to remember this, and an SSP row's day and ad unit values must be repeated by hand. Let code read these values under names that fit, and let an SSP's row be made from its ad unit's row without restating shared values. Existing constructors, property names and the posted JSON must stay as they are.

The trouble starts with names that contradict their contents. The comment on HandsetDataItem has to warn that sspName holds the day's key, and the one on SatelliteHandsetDataItem that impressionId holds the SSP's name. The request adds a third case: its b list is a property called impressions, yet its elements are SSP rows, each with counts, revenue and more. A reader who trusts the names gets the wrong value, and nothing but a comment says so.

The types give no help either. The ad unit row keeps every value as text, so a constructor call with the SSP's name in the sspName position compiles as happily as the right one. Take a row for the day "2024-05-01" and the unit "unit-1". Today row.sspName gives "2024-05-01". Someone writing the row of an SSP called "alpha" has to put that same date into sspName again and "alpha" into impressionId. If they put "alpha" into sspName instead, the SSP row is attributed to a day called "alpha", with no error anywhere.

The obvious cure is to rename the properties and keep the letters in SerialName, which would leave the JSON alone. I don't want that, because these are public constructor parameters. The program already builds both kinds of row and wraps each kind in a request with an empty list for the other, and whether the row calls use named arguments still has to be checked. A rename could break them for no gain on the wire. So the old names stay, and I add read-only properties beside them: dayKey on both rows, ssp on the SSP row and sspStats on the request.

Each of those has only a getter and no initialiser, so it has no backing field. That matters here, because the serialization plugin writes only properties that have one. The request still encodes a and b and nothing else, and the rows gain no extra key. The getters also sit outside the primary constructor, so they play no part in the data classes' generated equality or copy.

Better names for reading do not help with filling a row, so HandsetDataItem also gets sspItem. The ad unit row already knows the package, SDK, user and device values, the day and the ad unit, and an SSP row needs exactly those again. Making the SSP row from the ad unit row means they are copied once, in one place, and the caller supplies only what belongs to the SSP. I pass the arguments to SatelliteHandsetDataItem by name, so sspName = sspName and impressionId = ssp are spelled out where the odd mapping happens.

What is left is still a long run of strings: two sets of four timings and two sets of three counts. I group them as SspTimings and SspCounts, so a load minimum cannot slide into a fail total by being one position off. These two classes only carry arguments; they are never stored in a row, so they need neither Serializable nor Keep. Revenue and impressionCount stay plain parameters, since each occurs once.

With the earlier example, calling sspItem with ssp "alpha", load timings of "900", "3", "400" and "200" and suitable values for the rest gives a row whose sspName is "2024-05-01", whose adUnitId is "unit-1", whose impressionId is "alpha" and whose loadTimingMax is "400". Reading it back, dayKey gives the date and ssp gives "alpha".

I considered taking numbers instead of text in the new classes. That would make this code decide how revenue or a timing is written out, and the server probably expects the form the program sends today. Keeping strings leaves that choice where it is. One trap is that revenue and impressionCount in sspItem share their names with the ad unit row's own properties. The parameters win inside the function, which is what I want: the SSP's revenue must be used, not the whole unit's. The comment says which values are shared, so nobody expects the totals to carry over.

A test should build an ad unit row with distinct text in every field, call sspItem with distinct text in every argument, and compare the result with a SatelliteHandsetDataItem built directly, so any crossed pair shows up. In particular, the two revenues should differ. A second test should encode a request holding one row of each kind and check that the new property names do not appear as keys, and that decoding returns an equal request.

@@ -14,9 +14,15 @@
 data class SaveAdUnitDataRequest(
     @SerialName("a") val adUnits: List<HandsetDataItem>,
     @SerialName("b") val impressions: List<SatelliteHandsetDataItem>
-)
+) {
+    /** The SSP stats of the batch, which the constructor takes as impressions. */
+    val sspStats: List<SatelliteHandsetDataItem> get() = impressions
+}
 
-/** One ad unit's stats of one day (sspName holds the day's key), every value as text. */
+/**
+ * One ad unit's stats of one day, every value as text. The constructor takes the day's key as
+ * sspName; read it as [dayKey]. [sspItem] makes the row of an SSP within the ad unit.
+ */
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.i2")
 @Keep
@@ -41,9 +47,46 @@
     @SerialName("r") val inHouseImpressions: String,
     @SerialName("s") val revenue: String,
     @SerialName("t") val impressionCount: String
-)
+) {
+    /** The day's key. */
+    val dayKey: String get() = sspName
 
-/** One SSP's stats within an ad unit of one day (impressionId holds the SSP's name). */
+    /**
+     * The stats of [ssp] within this ad unit and day. The package, SDK, user, device, day and ad
+     * unit values are this row's; all the others are the SSP's own and come from the arguments.
+     */
+    fun sspItem(
+        ssp: String,
+        loadTimings: SspTimings,
+        failTimings: SspTimings,
+        counts: SspCounts,
+        inHouseCounts: SspCounts,
+        revenue: String,
+        impressionCount: String
+    ): SatelliteHandsetDataItem = SatelliteHandsetDataItem(
+        packageName = packageName, sdkVersion = sdkVersion, userId = userId, sdkId = sdkId,
+        gaid = gaid, adId = adId, sspName = sspName, adUnitId = adUnitId, impressionId = ssp,
+        loadTimingTotal = loadTimings.total, loadTimingCount = loadTimings.count,
+        loadTimingMax = loadTimings.max, loadTimingMin = loadTimings.min,
+        failTimingTotal = failTimings.total, failTimingCount = failTimings.count,
+        failTimingMax = failTimings.max, failTimingMin = failTimings.min,
+        requests = counts.requests, loads = counts.loads, impressions = counts.impressions,
+        inHouseRequests = inHouseCounts.requests, inHouseLoads = inHouseCounts.loads,
+        inHouseImpressions = inHouseCounts.impressions,
+        revenue = revenue, impressionCount = impressionCount
+    )
+}
+
+/** An SSP's timings of its loads or of its fails, as text, for [HandsetDataItem.sspItem]. */
+data class SspTimings(val total: String, val count: String, val max: String, val min: String)
+
+/** An SSP's counts, overall or in-house, as text, for [HandsetDataItem.sspItem]. */
+data class SspCounts(val requests: String, val loads: String, val impressions: String)
+
+/**
+ * One SSP's stats within an ad unit of one day. The constructor takes the day's key as sspName and
+ * the SSP's name as impressionId; read them as [dayKey] and [ssp].
+ */
 @Serializable
 @Keep
 data class SatelliteHandsetDataItem(
@@ -72,4 +115,10 @@
     @SerialName("w") val inHouseImpressions: String,
     @SerialName("x") val revenue: String,
     @SerialName("y") val impressionCount: String
-)
+) {
+    /** The day's key. */
+    val dayKey: String get() = sspName
+
+    /** The SSP's name. */
+    val ssp: String get() = impressionId
+}
